When a JSON array holds one element that cannot be converted, toFloatArray and toStringArray give up on everything after it. Good values are lost, and the result is padded with zeros or nulls that look like real data, so one bad entry in a list of tracking addresses costs all the later ones.

A bad element should cost only itself. The result should hold every convertible element in its original order, and be shorter by the number of bad ones, down to an empty array if none converts. Each bad element should still have its stack trace printed. A null array must still give null, and clean arrays the same result as today.

Both JSON converters have the same shape. They allocate a result of array.length() slots, then fill it in a loop that sits entirely inside one try block. The catch is outside the loop, so the first element that throws ends the loop as well as its own conversion. The method then prints the stack trace and returns the array as far as it got.

That does two kinds of damage. Every element after the bad one is never read, however valid it is. The slots that were not reached also keep their Java defaults, which are 0 for floats and null for strings. The caller receives an array of the expected length and has no sign that part of it was never filled.

The float comment already records this with an example. For [1.5, "x", 2] the array has three slots, the first becomes 1.5, getDouble(1) throws on "x", and the result is {1.5, 0, 0}. The 2 was perfectly readable and is gone, and the two zeros cannot be told apart from zeros that were really sent. With the bad element first, as in ["x", 2], nothing is converted at all and the result is {0, 0}.

The string converter fails in the same way with nulls. If the middle of three elements is one that getString rejects, with "a" before it and "b" after it, the present result is {"a", null, null}. This matters in practice because AdLoader fills trackUrls from the ad_monitor array through this method, and HomeBannerAdRes fills url_adm the same way. Code that walks those arrays probably expects usable strings, so a null there is a hazard on top of the lost entries.

The cause is the scope of the try, so the first step is to move it inside the loop, around the conversion of a single element. A failure is then caught, its stack trace is printed as before, and the loop goes on to the next index. Catching Throwable and calling printStackTrace stay as they are, since how failures are reported is not the problem here.

Moving the try alone would give {1.5, 0, 2} for the first example. That recovers the 2 but leaves an invented 0 in the middle, and the string version would still hand out a null between two good entries. I prefer to leave the bad element out. The alternative has one argument in its favour, that positions are preserved, but a position holding a made-up value is of little use when nothing marks it as made up.

To leave elements out I keep a separate write index, size, next to the read index i. A value is stored at floats[size] or strs[size], and size grows only after the store has succeeded. If getDouble or getString throws, neither the slot nor size is touched, so the next good value lands exactly where the bad one would have gone. Order is preserved because i still runs upwards. At the end Arrays.copyOf cuts the array to size, which needs one new import from java.util.

With that, [1.5, "x", 2] gives {1.5, 2}: 1.5 goes to slot 0, "x" throws and leaves size at 1, 2 goes to slot 1, and the three-slot array is cut to two. ["x", 2] gives {2}. The string example gives {"a", "b"}. I considered collecting into an ArrayList, but for floats that means boxing each value and a second loop to unbox, while a primitive array with an upper bound known in advance does the job directly.

The edge cases follow from the same lines. A null array still returns null. An empty JSON array still returns an array of length zero, because count and size are both 0. If no element converts, the result is also empty rather than null, which keeps null reserved for a missing array. For a clean array size ends equal to count, so the copy has the same length and contents as today's result; the extra copy is a negligible cost for lists like these.

Callers can notice two things. The length of the result may now be smaller than the length of the JSON array, and an array with several bad elements prints one stack trace for each, where today it stops after the first. A caller that pairs the result by index with another list would see a shift after a bad element. I do not expect that for tracking addresses, but the users of the float version still have to be checked for it. What counts as unconvertible remains the decision of getDouble and getString, and I add no rules of my own, for example about a JSON null.

The call to array.length() and the allocation move out of the try. Neither depends on what the elements contain, so I see no realistic failure there that deserves swallowing. The comments have to change along with the behaviour: both method comments describe the old stop-at-first-failure result, so they get the new rule and a corrected example, and the class comment gains a sentence stating the rule for JSON elements in general.

Tests should pin down the exact arrays, lengths included. For floats I would check a bad element at the start, in the middle and at the end, two bad ones in a row, and an array where nothing converts. For strings the useful case is a rejected element between two good ones, with an assertion that no null appears in the result. What getString rejects can differ between org.json implementations, so that test should use an element known to throw in the one it runs against. Null input, an empty array and a fully valid array complete the set and guard what must not change.

@@ -1,67 +1,75 @@
 /*
  * Static helpers that turn JSON arrays and comma-separated strings into Java arrays, and that
- * search ad lists by id or by position.
+ * search ad lists by id or by position. A JSON element that cannot be converted is left out, and
+ * the elements after it are still read.
  */
 package ads.request;
 
 import com.elnenor.admasterlibs.data.AbsAdRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 
 public class AdUtils
 {
     /**
-     * Returns null for a null array. A failing element stops the loop but keeps the array, so
-     * [1.5, "x", 2] gives {1.5, 0, 0}.
+     * Returns null for a null array. An element that fails to convert is left out and the rest
+     * keep their order, so [1.5, "x", 2] gives {1.5, 2}. If no element converts, the result is
+     * an empty array.
      */
     public static float[] toFloatArray(JSONArray array)
     {
-        float[] floats = null;
         if (array != null)
         {
-            try
+            int count = array.length();
+            float[] floats = new float[count];
+            int size = 0;
+            for (int i = 0; i < count; i++)
             {
-                int count = array.length();
-                floats = new float[count];
-                for (int i = 0; i < count; i++)
+                try
                 {
-                    floats[i] = (float) array.getDouble(i);
+                    floats[size] = (float) array.getDouble(i);
+                    size++;
+                }
+                catch (Throwable e)
+                {
+                    e.printStackTrace();
                 }
             }
-            catch (Throwable e)
-            {
-                e.printStackTrace();
-            }
+            return Arrays.copyOf(floats, size);
         }
-        return floats;
+        return null;
     }
 
     /**
-     * Returns null for a null array. An element that fails to convert leaves that slot and all
-     * later slots null in the returned array.
+     * Returns null for a null array. An element that fails to convert is left out and the rest
+     * keep their order, so the result can be shorter than the JSON array, or empty, but holds no
+     * null slots for failed elements.
      */
     public static String[] toStringArray(JSONArray array)
     {
-        String[] strs = null;
         if (array != null)
         {
-            try
+            int count = array.length();
+            String[] strs = new String[count];
+            int size = 0;
+            for (int i = 0; i < count; i++)
             {
-                int count = array.length();
-                strs = new String[count];
-                for (int i = 0; i < count; i++)
+                try
                 {
-                    strs[i] = array.getString(i);
+                    strs[size] = array.getString(i);
+                    size++;
+                }
+                catch (Throwable e)
+                {
+                    e.printStackTrace();
                 }
             }
-            catch (Throwable e)
-            {
-                e.printStackTrace();
-            }
+            return Arrays.copyOf(strs, size);
         }
-        return strs;
+        return null;
     }
 
     /**
